The streaming audio source node repeats itself in ways that make it easy to change one copy and forget the other. Both constructors build the codec and quality description controls and load the bit-rate strings with the same six lines. The debug packet tables are cleared by hand with loops, and one of those loops never runs. The two debug lookups use the same slot search, written out twice. The node should set these things up and search them in one place each. Behaviour must stay exactly the same for the player that builds and uses the node.

The node has two constructors. The no-argument one sets `inputFormat` and then runs six statements. They create `codecDescription` and `qualityDescription` as `StringControlAdapter`s, give them the "rtp_audio" and "N/A" resource texts, and load `zerobps` and `kbpstr`. The streaming constructor, which the player uses with its `StreamingMediaSource`, repeats those six statements word for word after `registerOutput`. If a new description string is added, or a resource key is renamed, only one copy may get changed. The default constructor would then drift from the one actually used at runtime.

The same constructor also sets up the debug tables. It allocates `pktNumber` and `pktTime` with ten slots, then loops over them writing 0 and 0L. It does the same for `decodepktNumber` and `decodepktTime`, but that second loop is written `for (i = 0; i < 0; i++)`, so its body never runs. It looks like a slip, but no harm follows, because a freshly allocated Java int or long array already holds zeros in every slot. The first loop only writes zeros over zeros, and the second does nothing. Together they account for the otherwise pointless `int i;` at the top of the constructor. This is clutter, and the `i < 0` bound invites someone to "fix" a bug that does not exist.

The third copy is in the debug getters. `getDebugInfo` and `getDecodeDebugInfo` each check their number table for null and spin on their update flag. Each sets its own get flag, walks ten slots looking for `pkt`, clears the flag and returns the matching time, or clears the flag and returns 0L when nothing matches. Only the tables and the flags differ. The scan itself is the same in both, down to the clearing of the flag on two separate exit paths.

For the descriptions, I want one private method that does the six statements. Both constructors call it in the same position the statements hold today: straight after `inputFormat` is set in the default constructor, and straight after `registerOutput` in the streaming one. The order of the statements inside stays as it is, so the controls are created before their values are set and the strings are loaded last. Nothing a caller gets changes. `getCodecDescriptionControl` and `getQualityDescriptionControl` still hand back adapters holding the same starting texts, and `updateBitRate` still finds `zerobps` and `kbpstr` filled in.

I could instead have the default constructor chain into a shared constructor, or make the controls final fields with initialisers. Chaining does not fit, because the streaming constructor registers an output and installs a transfer handler. The no-argument one deliberately does neither, as its comment says. Field initialisers would run before `registerOutput` rather than after it. That is harmless here but still a change of order I have no reason to make. A plain helper keeps each constructor reading as it does now, minus the copy.

For the debug tables, I drop both clearing loops and the `int i;` they needed. I keep the allocations and the explicit zeroing of `pktIndex`, `updateDebug`, `getDebug` and their decode counterparts, since those lines document the starting state. A short comment on the allocation explains why no loop is needed. That way nobody re-adds one or "corrects" the `i < 0` bound.

For the lookups, I want a static helper that takes a number table, a time table and `pkt`. It returns the time beside the first slot whose number equals `pkt`, or 0L. It bounds the scan by the number table's length rather than the literal 10. The constructor allocates both number tables with ten slots, so the scan still covers exactly the ten slots it covers today. Each getter keeps its own null check, its own spin loop and its own flag. It sets the flag, asks the helper, clears the flag and returns the result. The flags cannot move into the helper without passing them by reference, which Java does not do for fields. So the helper stays with the pure search, and the getters keep the bookkeeping that differs between them.

The timing of the flag changes a little inside the getter, but nothing observable changes. Today a match clears `getDebug` and then returns. Under the new lines the helper returns, then the flag is cleared, then the value is returned. In both cases the flag goes to 0 after the search finishes and before the caller sees the result. The order of table reads is the same first-match-wins walk from slot 0 upward.

Two examples make the equivalence concrete. With fresh tables every number and time is 0. Calling `getDebugInfo(0)` today matches slot 0 and returns `pktTime[0]`, which is 0. Under the new lines the helper also stops at slot 0 and returns 0. Calling `getDecodeDebugInfo(7)` on the same tables finds no match among the ten slots. It returns 0L today and 0L from the helper, with `getDecodeDebug` back at 0 in both versions. If the default constructor was used, the tables are null and both getters still return 0L from their unchanged null checks before the helper is reached.

There are some edge cases to watch. The helper must not be reached with null tables; the null checks stay first in each getter to guarantee that. The time table is indexed with the same index as the number table. Both are allocated with ten slots together, so that cannot run off the end. Nothing else in this region reads the loop variable that goes away. The comments on the fields and the getters still describe the behaviour correctly: ten slots, spinning on the update flag, 0 when nothing matches. The default constructor's comment, that it sets up only the description controls and strings, also remains true, because that is all the helper does.

A test should build the node both ways and check the shared setup. Both description controls should report the "rtp_audio" and "N/A" resource texts. The bit-rate control, once set through `setProgressControl`, should show the zero string on the first packet. The test should also check that both debug getters return 0 for 0 and for an absent number on fresh tables, and 0 on a node built without a source.

@@ -206,17 +206,11 @@
     public StreamingAudioSourceNode() {
 	super();
 	inputFormat = new AudioFormat();
-	codecDescription = new StringControlAdapter();
-	qualityDescription = new StringControlAdapter();
-	codecDescription.setValue(JMFI18N.getResource("streamingaudiosourcenode.rtp_audio"));
-	qualityDescription.setValue(JMFI18N.getResource("mediaplayer.N/A"));
-	zerobps = JMFI18N.getResource("streamingaudiosourcenode.0_kbps");
-	kbpstr = JMFI18N.getResource("streamingaudiosourcenode.kbps");
+	initDescriptions();
     }
 
     public StreamingAudioSourceNode(StreamingMediaSource ms) throws IOException {
 	super();
-	int i;
 
 	source = ms;
 
@@ -231,33 +225,33 @@
 	    streams[0].setTransferHandler(dataTransfer);
 
 	registerOutput(AudioOutName, new AudioOut(this)); // register it
+	initDescriptions();
+
+	// DEBUGGING: new arrays start out all zeros, so no clearing loop is needed
+	pktNumber = new int[10];
+	pktTime = new long[10];
+	pktIndex = 0;
+	updateDebug = 0;
+	getDebug = 0;
+
+	decodepktNumber = new int[10];
+	decodepktTime = new long[10];
+	decodepktIndex = 0;
+	updateDecodeDebug = 0;
+	getDecodeDebug = 0;
+    }
+
+    /**
+     * Creates the codec and quality description controls with their starting texts and loads the
+     * bit-rate strings; both constructors share it.
+     */
+    private void initDescriptions() {
 	codecDescription = new StringControlAdapter();
 	qualityDescription = new StringControlAdapter();
 	codecDescription.setValue(JMFI18N.getResource("streamingaudiosourcenode.rtp_audio"));
 	qualityDescription.setValue(JMFI18N.getResource("mediaplayer.N/A"));
 	zerobps = JMFI18N.getResource("streamingaudiosourcenode.0_kbps");
 	kbpstr = JMFI18N.getResource("streamingaudiosourcenode.kbps");
-
-	// DEBUGGING
-	pktNumber = new int[10];
-	pktTime = new long[10];
-	for (i = 0; i < 10; i++) {
-	    pktNumber[i] = 0;
-	    pktTime[i] = 0L;
-	}
-	pktIndex = 0;
-	updateDebug = 0;
-	getDebug = 0;
-
-	decodepktNumber = new int[10];
-	decodepktTime = new long[10];
-	for (i = 0; i < 0; i++) {
-	    decodepktNumber[i] = 0;
-	    decodepktTime[i] = 0L;
-	}
-	decodepktIndex = 0;
-	updateDecodeDebug = 0;
-	getDecodeDebug = 0;
     }
 
     /**
@@ -636,14 +630,9 @@
 	if (pktNumber == null) return 0L;
 	while (updateDebug == 1) {}
 	getDebug = 1;
-	for (int i = 0; i < 10; i++) {
-	    if (pktNumber[i] == pkt) {
-		getDebug = 0;
-		return pktTime[i];
-	    }
-	}   
+	long time = findPktTime(pktNumber, pktTime, pkt);
 	getDebug = 0;
-	return 0L;
+	return time;
     }
 
     /**
@@ -657,13 +646,20 @@
 	if (decodepktNumber == null) return 0L;
 	while (updateDecodeDebug == 1) {}
 	getDecodeDebug = 1;
-	for (int i = 0; i < 10; i++) {
-	    if (decodepktNumber[i] == pkt) {
-		getDecodeDebug = 0;
-		return decodepktTime[i];
-	    }
-	}   
+	long time = findPktTime(decodepktNumber, decodepktTime, pkt);
 	getDecodeDebug = 0;
+	return time;
+    }
+
+    /**
+     * Returns the time stored beside the first slot whose packet number equals pkt, or 0 when no
+     * slot matches.
+     */
+    private static long findPktTime(int[] numbers, long[] times, int pkt) {
+	for (int i = 0; i < numbers.length; i++) {
+	    if (numbers[i] == pkt)
+		return times[i];
+	}
 	return 0L;
     }
 }
